On the feedback screen, each reply's time shows only month, day and hour, so a message from an earlier year looks like a recent one. Replies from another year should also show their year. Replies from the current year should look as they do now.

Each row in getView turns item.createdAt into a Date and formats it with the fixed pattern "MM-dd HH:mm". The year is dropped for every reply, however old it is. A feedback conversation can stay open for a long time, so a question from one March and an answer from the next can carry labels that seem days apart. The timestamp already contains the year; only the pattern hides it.

I could put the year in every label, but that lengthens all of them for information that is obvious on recent replies. I prefer to add it only when the reply's calendar year differs from the current one. The choice of pattern goes into a small private method, formatReplyDate, so getView just sets the text. The method compares Calendar.YEAR for the reply and for now, then formats with either the existing pattern or "yyyy-MM-dd HH:mm". Comparing calendar years is better than checking whether a reply is more than 365 days old, because what makes month and day ambiguous is the year boundary, not the elapsed time.

Take a reply created on 5 March 2014 at 14:20 local time. Viewed in 2015, it reads "03-05 14:20" today and will read "2014-03-05 14:20". Viewed later in 2014, it reads "03-05 14:20" both before and after. A reply from 31 December at 23:50, opened twenty minutes later, gains its year, which is correct if slightly eager. A timestamp in a future year, perhaps from a wrong clock, also shows its year, and that makes the oddity easier to spot.

Calendar and SimpleDateFormat both use the device's default time zone here, so the year that is compared matches the year that is printed. A test should pin down a same-year reply, a previous-year reply and the pair on either side of New Year. The longer label needs five more characters, so it still has to be checked that the date view in both row layouts has room for it.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -296,10 +297,7 @@
 			holder.photoView.setOnClickListener(new ShowImagesClickListener(this));
 			
 			
-			Date date = new Date(item.createdAt);
-			// item.createdAt is a millisecond time, shown as month-day and 24-hour time.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-			holder.dateView.setText(sdf.format(date));
+			holder.dateView.setText(formatReplyDate(item.createdAt));
 
 			return view;
 		}
@@ -327,6 +325,22 @@
 		intent.putExtra("fromfeedback",true);
 		intent.putStringArrayListExtra("infos", imageUrls);
 		startActivity(intent);
+	}
+
+	/**
+	 * Formats a reply's millisecond time as month-day and 24-hour time, with the year in front
+	 * when the reply is not from the current year.
+	 */
+	private String formatReplyDate(long createdAt) {
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createdAt);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+		String pattern = "MM-dd HH:mm";
+		if (created.get(Calendar.YEAR) != currentYear) {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(new Date(createdAt));
 	}
 
 	private int getScreenMinSide(Context ctx) {
